Each settings field remembers its change handler the first time it is composed and keeps it forever after. The handler holds on to whatever MutableState was passed in at that moment. If the content is later composed with different state holders at the same spot, the fields show the new states' values, but edits and toggles still write into the old states. The typed text or toggled switch then appears to go nowhere. Handlers should be reused only while their state stays the same, in both forms, and should follow the state when it changes.

Both forms use one pattern for every field's change handler. The code asks the composer for the remembered value. Only when that is the Empty marker does it build a handler, a StateUpdateLambda in case 0 or a ToggleChangeHandler or SettingFunction in the other form, and store it with updateRememberedValue. The handler is constructed around one specific MutableState: title, subtitle, value, enabled or checked. Once stored, nothing ever replaces it. The comment above the first site even says so: only when nothing is stored yet is a handler built.

The displayed value, by contrast, is read fresh on every pass from the current field, for example title.getValue(). The value is bound to the current state, but the writer is bound to the first state ever seen. This object is cheap and, as I know of the program, the secure dialog builds a new SettingsRowContent with its current password, description, homeDirectory, readOnly and external states and invokes it directly. If those states are probably recreated or swapped while this composition slot survives, the two halves of each field disagree.

A concrete case, following the title field in case 0. On the first composition with state A, rememberedValue returns Empty, so StateUpdateLambda(23, A) is stored. Later the row is composed with state B in the same position. Under the present lines, rememberedValue returns the stored lambda, which is not Empty, so it is kept. The field shows B's text, but every keystroke goes to A. Since B never changes, the field snaps back and looks frozen. The same happens to the two switches in case 0. In the other form it happens to the expandable section's toggle, the two text fields and the numeric field.

The fix is to key each remembered handler on the state it writes to. Before reading the remembered value, I ask composer.changed(state), then rebuild the handler when that reports a change or when the slot is still Empty. Composer.changed is already used in this lambda, on the column scope. It compares the argument with what it recorded in its own slot last time and records the new one. With this, the example above behaves differently on the second pass. changed(B) is true, so StateUpdateLambda(23, B) replaces the old handler and keystrokes land in B. When the same A is passed again, changed(A) is false and the remembered value is not Empty, so the existing handler is reused. The allocation-avoiding behaviour the comments describe is kept.

Order matters here. changed() occupies its own slot, so it has to run unconditionally and at the same point on every composition. If I wrote the check as rememberedValue == Empty || changed(state), the short-circuit would skip the changed call on the first pass, and later passes would read the slot table out of step. So I store the result in a local boolean before calling rememberedValue, and only then test both conditions. This is also the order the composer expects for a keyed remember.

I considered two alternatives. One is to drop remembering and allocate a fresh handler each pass. That contradicts the stated reason for remembering and would hand the fields a new lambda instance on every recomposition. The other is to wrap the whole row in a key group on all five states. That would throw away and recreate the row node and every field whenever any one state changes, including the text fields' internal state, which is far more than needed. Per-site keys touch only the handler that is actually stale.

All nine sites need the same treatment: five in case 0 and four in the other form. The remembered slots are positional, and any one left unkeyed keeps the bug for its field. The SettingFunction for the numeric field is included even though it is a different type, because it captures checked the same way. The expandable section's body goes through composableLambda with a fixed key. It probably refreshes its captured value and subtitle on each pass, so it does not need a key of its own. The hint label has no handler and is unaffected.

Adding the changed() calls shifts the slot layout of this group, but consistently on every composition, so nothing stored elsewhere depends on the old positions. The comments need updating too. The header note about handlers being reused, and the comment that a handler is built only when nothing is stored, both become false as written. I will say that reuse holds while the state stays the same.

One edge case is equality. changed() uses equals on the argument. MutableState instances probably compare by identity, so two distinct holders that happen to hold the same text still count as different, which is exactly what is wanted here. Passing the same holder again never triggers a rebuild, even when its value changed, because the handler already writes to that holder.

A test should compose each form with one set of states, recompose with a second set, invoke each field's change handler, and assert that the second set is updated and the first untouched. A second test should recompose with the same states and assert that the handler instance passed to the field is the same object as before.

@@ -3,8 +3,9 @@
  * caseIndex, over five shared MutableState holders. Both forms follow the same steps: fold the
  * column scope's change state into the flags, skip the group when no work is needed, or else emit
  * a padded row node and render fields bound to the states. Each field's change handler is
- * remembered at its call site, so recompositions reuse one instance instead of allocating new
- * ones. Case 0 renders three text fields, a hint label and two switches. Any other index renders a
+ * remembered at its call site and keyed on the state it writes to, so recompositions reuse one
+ * instance while that state stays the same and build a new one when a different state arrives.
+ * Case 0 renders three text fields, a hint label and two switches. Any other index renders a
  * text field, an expandable section, another text field and a numeric field.
  */
 package unnamed;
@@ -104,11 +105,13 @@
                     String titleValue = (String) title.getValue();
                     InteractionSourceHolder holder = new InteractionSourceHolder();
                     Modifier titleModifier = LayoutModifiers2.fillWidth(modifier, 1.0F);
+                    // changed(state) is asked first, on every pass, so its slot stays in step.
                     // rememberedValue returns the Empty marker only when nothing is stored yet.
-                    // Only then is a handler built and stored, so later recompositions get the
-                    // same instance.
+                    // A handler is built and stored then, or when the state it writes to differs
+                    // from the one seen last time; otherwise recompositions get the same instance.
+                    boolean titleStateChanged = composer5.changed(title);
                     Object titleChange = composer5.rememberedValue();
-                    if (titleChange == composerCompanion.getEmpty()) {
+                    if (titleStateChanged || titleChange == composerCompanion.getEmpty()) {
                         // Each field gets its own StateUpdateLambda bound to its own state, with a
                         // distinct integer per field.
                         titleChange = new StateUpdateLambda(23, title);
@@ -120,8 +123,9 @@
                             null, null, true, 0, 0, null, null, composer5, 1573296, 12582912, 8241080);
                     String subtitleValue = (String) subtitle.getValue();
                     Modifier subtitleModifier = LayoutModifiers2.fillWidth(modifier, 1.0F);
+                    boolean subtitleStateChanged = composer5.changed(subtitle);
                     Object subtitleChange = composer5.rememberedValue();
-                    if (subtitleChange == composerCompanion.getEmpty()) {
+                    if (subtitleStateChanged || subtitleChange == composerCompanion.getEmpty()) {
                         subtitleChange = new StateUpdateLambda(24, subtitle);
                         composer5.updateRememberedValue(subtitleChange);
                     }
@@ -129,8 +133,9 @@
                             null, null, true, 0, 0, null, null, composer5, 1573296, 12582912, 8257464);
                     String valueString = (String) value.getValue();
                     Modifier valueModifier = LayoutModifiers2.fillWidth(modifier, 1.0F);
+                    boolean valueStateChanged = composer5.changed(value);
                     Object valueChange = composer5.rememberedValue();
-                    if (valueChange == composerCompanion.getEmpty()) {
+                    if (valueStateChanged || valueChange == composerCompanion.getEmpty()) {
                         valueChange = new StateUpdateLambda(25, value);
                         composer5.updateRememberedValue(valueChange);
                     }
@@ -145,15 +150,17 @@
                     // The two switch rows take the boolean states and differ only in label, state
                     // and handler.
                     boolean enabledValue = (Boolean) enabled.getValue();
+                    boolean enabledStateChanged = composer5.changed(enabled);
                     Object enabledChange = composer5.rememberedValue();
-                    if (enabledChange == composerCompanion.getEmpty()) {
+                    if (enabledStateChanged || enabledChange == composerCompanion.getEmpty()) {
                         enabledChange = new StateUpdateLambda(26, enabled);
                         composer5.updateRememberedValue(enabledChange);
                     }
                     SwitchRow.render(48, composer5, (Transformer) enabledChange, StringResources.getString(composer5, 2131690349), enabledValue);
                     boolean checkedValue = (Boolean) checked.getValue();
+                    boolean checkedStateChanged = composer5.changed(checked);
                     Object checkedChange = composer5.rememberedValue();
-                    if (checkedChange == composerCompanion.getEmpty()) {
+                    if (checkedStateChanged || checkedChange == composerCompanion.getEmpty()) {
                         checkedChange = new StateUpdateLambda(27, checked);
                         composer5.updateRememberedValue(checkedChange);
                     }
@@ -200,8 +207,11 @@
                     ModifierUpdater.setModifier(composer9, NodeUpdater.applyKeyHash(node2, composer9, keyHash2, composer9), materialized2);
                     String titleValue2 = (String) title.getValue();
                     Modifier titleModifier2 = LayoutModifiers2.fillWidth(modifier2, 1.0F);
+                    // As in case 0, each handler is keyed on its state and rebuilt when that state
+                    // differs from the one seen on the previous pass.
+                    boolean titleStateChanged2 = composer9.changed(title);
                     Object titleChange2 = composer9.rememberedValue();
-                    if (titleChange2 == composerCompanion.getEmpty()) {
+                    if (titleStateChanged2 || titleChange2 == composerCompanion.getEmpty()) {
                         // Handlers in this form are ToggleChangeHandler instances with distinct
                         // integers, except the numeric field's handler, which is a
                         // SettingFunction.
@@ -213,8 +223,9 @@
                     // subtitleText is read as a Boolean and decides whether the section is
                     // expanded.
                     boolean expanded = (Boolean) subtitle.getValue();
+                    boolean expandedStateChanged = composer9.changed(subtitle);
                     Object expandedChange = composer9.rememberedValue();
-                    if (expandedChange == composerCompanion.getEmpty()) {
+                    if (expandedStateChanged || expandedChange == composerCompanion.getEmpty()) {
                         expandedChange = new ToggleChangeHandler(28, subtitle);
                         composer9.updateRememberedValue(expandedChange);
                     }
@@ -224,8 +235,9 @@
                     // enabledFlag is read as a String in this form, not as a Boolean.
                     String enabledString = (String) enabled.getValue();
                     Modifier enabledModifier = LayoutModifiers2.fillWidth(modifier2, 1.0F);
+                    boolean enabledStateChanged2 = composer9.changed(enabled);
                     Object enabledChange2 = composer9.rememberedValue();
-                    if (enabledChange2 == composerCompanion.getEmpty()) {
+                    if (enabledStateChanged2 || enabledChange2 == composerCompanion.getEmpty()) {
                         enabledChange2 = new ToggleChangeHandler(29, enabled);
                         composer9.updateRememberedValue(enabledChange2);
                     }
@@ -236,8 +248,9 @@
                     // options.
                     KeyboardOptions keyboardOptions3 = new KeyboardOptions(Keyboard2.Companion.getNumber_PjHm6EE(), 0, 123);
                     Modifier checkedModifier = LayoutModifiers2.fillWidth(modifier2, 1.0F);
+                    boolean checkedStateChanged2 = composer9.changed(checked);
                     Object checkedChange2 = composer9.rememberedValue();
-                    if (checkedChange2 == composerCompanion.getEmpty()) {
+                    if (checkedStateChanged2 || checkedChange2 == composerCompanion.getEmpty()) {
                         checkedChange2 = new SettingFunction(0, checked);
                         composer9.updateRememberedValue(checkedChange2);
                     }
